The Nashville look can only be applied at full strength. Every draw replaces each channel with the lookup image's value, so there is no way to tone the effect down, fade it in, or offer a strength slider next to the other presets. Callers should be able to choose a strength from "unchanged image" to "full Nashville" when they create the filter, and change it while it is in use. The default must stay full strength so existing uses look exactly as they do today. Out-of-range values should be clamped and NaN rejected.

Today the fragment shader reads the source texel and then overwrites the `texel` variable with three lookups into `inputImageTexture2`. Each channel's own value picks the x coordinate, and a fixed row is used for each channel. It then writes `vec4(texel, 1.0)`. Once `texel` is reassigned, the original colour is gone, so the shader has no way to produce anything between the input and the fully mapped result. The Java side matches this: the only uniforms it looks up are the two samplers, and `onDraw` sets nothing beyond the texture units. The strength of the effect is fixed by the shader source itself.

A strength control belongs to this filter's own job. The lookup is a complete colour grade, and a partial grade is a linear blend between the untouched pixel and the graded one. GLSL's `mix(original, texel, intensity)` computes exactly that. So the shader needs two changes. The sampled source colour goes into its own variable, `original`, so it survives the lookups. A new `uniform lowp float intensity` then drives the final blend. Alpha stays forced to 1.0, because the present code ignores source alpha and nothing in the request asks to change that.

I keep the blend in the shader rather than drawing twice or blending with GL state. A second pass would need a second draw and blend-function changes that `onDraw` does not manage anywhere. A single `mix` costs one instruction per fragment, and the two textures are already bound.

The constructor is the awkward part. `super(...)` takes the shader string and must be the first statement, so the strength cannot be computed before it. I add a second constructor that takes a float, passes the shader to `super`, and then stores the clamped value. The no-argument constructor becomes `this(1.0f)`. The factory keeps calling `new NashvilleFilter()` and gets full strength, as it does now. The shader text stays inline in the constructor, as before, so no static constant is needed.

For changes at runtime I add `setIntensity` and `getIntensity`. The value is held in a field marked `volatile`. A UI slider will probably call the setter from the main thread while `onDraw` runs on the GL thread. A float write is atomic anyway, but `volatile` makes sure the GL thread sees the new value on its next frame without any locking. The field starts at 1.0f so that the default is right even before the constructor body stores the clamped value.

The uniform location is looked up in `onInit`, next to `secondTextureLocation`, and kept in a new field. In `onDraw` the value is written with `glUniform1f` inside the `initialized` block, just after the vertex attributes are set up. `glUseProgram(programHandle)` has already run at that point, which `glUniform*` requires. I write it on every draw instead of only when the setter is called. The setter may run before `onInit`, when no program exists yet, and it may run on a thread without a GL context. And if `onInit` runs again and a new program is built, the stored uniform is lost. Writing it each frame covers all three cases for the price of one call. It also keeps the value inside the same guard that already stops drawing before initialisation, so the location is never used before it has been looked up.

Clamping: the blend only makes sense for values from 0 to 1. Values outside that range would extrapolate past the original or past the grade and produce colours outside the lookup's design. Values are clamped with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through, and a NaN uniform would make the whole frame undefined. I throw `IllegalArgumentException` for NaN, since it is a programming error and not a slider position. The constructor and the setter share one private static helper, so both paths behave the same.

A worked example. Take a source pixel with red 0.4, and suppose the lookup texel at (0.4, 0.16666) has red 0.6. Today the output red is 0.6. With the new code at the default intensity of 1.0, `mix(0.4, 0.6, 1.0)` is 0.4·0 + 0.6·1, which is 0.6, the same as today. At intensity 0.5 the output red is 0.4·0.5 + 0.6·0.5 = 0.5. At intensity 0.0 it is 0.4, the unchanged source. Calling the setter with 1.7 stores 1.0, calling it with -0.2 stores 0.0, and calling it with NaN throws and leaves the old value in place.

Edge cases in the draw path. If `textureHandles[1]` is still -1, the lookup sampler is left unassigned, exactly as before. The blend then mixes the original with whatever that unit samples, which is no worse than the present behaviour for a missing lookup. At intensity 0 the lookup still gets sampled; I leave that alone, because skipping the draw or switching shaders would change what `onDraw` produces for callers that rely on the target being written. The `loadTextures` handling of `mapTextures` and the lookup bitmap is not touched.

Several comments have to follow the change. The file header says the shader swaps the channels for lookup values. It will now say the swapped colour is blended with the source by a strength that defaults to full. The constructor comment gives the 0.4 example, and it now needs to say that this holds at full strength and that lower strengths blend towards 0.4. The Chinese field comment about the second texture stays true and stays as it is. New comments explain why the uniform is written on every draw, and the setter documents the range, the clamping and the NaN rule.

A test should check the following. A filter built with the no-argument constructor reports an intensity of 1.0. The float constructor and the setter clamp 1.7 to 1.0 and -0.2 to 0.0. NaN throws from both and does not change the stored value. On a device or an emulated GL context, rendering a flat 0.4-grey input at intensity 0 should return the input unchanged, and rendering at 1 should give the same pixels as the filter does now. A mid value should land exactly halfway between the two results, within lowp precision.

@@ -1,6 +1,8 @@
 /*
  * Recolours each pixel through one lookup image: the shader swaps red, green and blue for the same
- * channel of the second texture, read at that channel's value along x and a fixed row per channel.
+ * channel of the second texture, read at that channel's value along x and a fixed row per channel,
+ * then blends that result with the source colour by an intensity from 0 (source unchanged) to 1
+ * (full lookup, the default).
  * loadTextures fills a shared handle array (source at 0, lookup at 1), and onDraw binds it to
  * units 0 and 1. onDraw draws nothing until onInit has run.
  */
@@ -22,23 +24,38 @@
 	 */
 	private int secondTextureLocation;
 	private boolean initialized;
+	private int intensityLocation;
+	// Written from any thread by setIntensity and read by onDraw on the GL thread.
+	private volatile float intensity = 1.0f;
 	
 	public NashvilleFilter() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param intensity strength of the effect, clamped to 0..1; 0 leaves the source unchanged and
+	 *                  1 applies the full lookup
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public NashvilleFilter(float intensity) {
 		// Rows 0.16666, 0.5 and 0.83333 are the centres of three equal bands of the lookup's
-		// height. A red value of 0.4 becomes the red of the lookup texel at (0.4, 0.16666), and
-		// alpha is forced to 1.0.
+		// height. At full intensity a red value of 0.4 becomes the red of the lookup texel at
+		// (0.4, 0.16666); lower intensities blend that result back towards 0.4. Alpha is forced
+		// to 1.0.
 		super("precision lowp float;" +
 				"varying highp vec2 textureCoordinate;" +
 				"uniform sampler2D inputImageTexture;" +
 				"uniform sampler2D inputImageTexture2;" +
+				"uniform lowp float intensity;" +
 				"void main()" +
-				"{ \tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-					"\ttexel = vec3(" +
-						"\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
-						"\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
-						"\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
-					"\tgl_FragColor = vec4(texel, 1.0);" +
+				"{ \tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+					"\tvec3 texel = vec3(" +
+						"\t\ttexture2D(inputImageTexture2, vec2(original.r, .16666)).r," +
+						"\t\ttexture2D(inputImageTexture2, vec2(original.g, .5)).g," +
+						"\t\ttexture2D(inputImageTexture2, vec2(original.b, .83333)).b);" +
+					"\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
 				"}");
+		this.intensity = clampIntensity(intensity);
 	}
 	
 	@Override
@@ -48,6 +65,7 @@
 		// before this initialisation is passed back in.
 		mapTextures = null;
 		secondTextureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+		intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
 		initialized = true;
 	}
 
@@ -64,6 +82,11 @@
             mGLPreTextureBuffer.position(0);
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, mGLPreTextureBuffer);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+            // Uniform values live in the program object, so the current strength is written on
+            // every draw; this also covers setIntensity calls made before onInit or off the GL
+            // thread.
+            GLES20.glUniform1f(intensityLocation, intensity);
 
             // A slot still at -1 was never filled by loadTextures, and its sampler is left
             // unassigned.
@@ -86,6 +109,28 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 		
+	}
+
+	/**
+	 * Sets how strongly the lookup recolouring is applied, from 0 (source unchanged) to 1 (full
+	 * effect). Values outside that range are clamped. Takes effect on the next draw and may be
+	 * called from any thread, also before onInit.
+	 *
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = clampIntensity(intensity);
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	private static float clampIntensity(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	private Bitmap lookupBitmap;
